The push handler decides whether incoming text is a server status reply by searching for the raw substrings "status":1 and "status":0 anywhere in it. A push payload that merely mentions a status field, even deep inside nested data, is taken for a connection reply. That can stop the client or reset the connection state instead of delivering the message. A value such as 10 also counts as 1, while a correctly formatted reply with a space after the colon is missed. A reply should count as a status reply only when its top-level status is exactly 0 or 1. Everything else should reach the app as a message.

In the 1001 branch the handler takes the string from msg.obj and classifies it with two contains checks. If the text contains "status":1 or "status":0 it is treated as the server's answer to the connection. Status 1 resets retryCount, sets PushService.socketStatus to 1, sends 1003 to start the keep-alive and marks the service running. Any other status match marks the service not running and calls stopPushClient(false). Text that matches neither is put into service.messageIntent as the push_message extra and broadcast.

The substring test has no idea of structure, and that causes three separate faults. First, a business payload such as {"title":"x","data":{"status":0}} contains "status":0, so it takes the rejection path. The service is marked not running, the client is stopped, and the app never sees the message. Second, {"status":10} contains the prefix "status":1, so it is read as an accepted connection. That resets retries, sets socketStatus to 1 and schedules a heartbeat. Third, {"status": 1}, valid JSON with a space after the colon, matches neither substring and leaks to the app as if it were a push message. Order also matters: a text carrying both patterns in nested places always resolves to "accepted" because the inner check looks for 1 first.

The fix is to read the text as what it is. I will parse it as a JSON object and look only at a top-level member named status. org.json ships with the Android platform, so JSONObject and JSONException need no new dependency, only two imports. A regular expression anchored on word boundaries is the other obvious route the current code suggests. It would still match nested members and would still have to guess at whitespace and quoting, so it only narrows the problem rather than removing it.

I will put the parsing in a small private static helper next to handleMessage. It trims the text and returns a sentinel at once unless the text starts with a brace. It then builds a JSONObject and returns the value of status only when has("status") is true and the value is an Integer. In every other case, including a JSONException, it returns the sentinel. I will keep the sentinel and the two meaningful values as private constants of the handler, so the switch reads as accepted or rejected rather than bare 1 and 0. The case split stays as it is: 1 leads to the connect path, 0 to the stop path, and anything else to the broadcast. Only the way the number is obtained changes.

The exact-type check on Integer is deliberate. JSONObject turns a plain 1 into an Integer. A quoted "1" stays a String and is not a status, which matches today, because "status":"1" never contains the unquoted pattern either. A value like 1.0 arrives as a Double and is also not a status, so a float cannot be silently truncated into "accepted". A non-JSON text, such as a plain line of chat text, fails the brace check or the parser and goes to the broadcast exactly as before. A null msg.obj still fails when the text is first touched, just as the contains call fails today. I am not adding a guard there, because that would be a separate behaviour change.

Here is how the examples come out. {"status":1} gives 1 under both the old and the new code, so the connect path runs unchanged. {"status":0} gives the stop path under both. {"status":10} runs the connect path today but becomes a broadcast message under the new code. {"title":"x","data":{"status":0}} stops the client today but is broadcast with push_message set to that text under the new code. {"status": 1} is broadcast today and connects under the new code. A trailing newline after a real reply is removed by the trim, so the reply still counts.

There is a risk to weigh. The server's status replies probably are bare JSON objects, since the current patterns carry the quoted key and the colon of JSON. That still has to be checked against what the server actually emits. If replies came wrapped in an array or prefixed with other text, they would now reach the app as messages instead of driving the connection. The wire format itself does not change. I am only reading the same bytes more strictly, so the server needs no update.

Nothing outside the handler needs to change. PushInit still starts the service through an Intent on PushService.class, and the handler's constructor and message codes stay the same. The inline comments in the 1001 branch and the header comment must be corrected. They currently describe the decision in terms of "status 1" and "any other text", and the header should state the new rule plainly. The 1003 and 1004 branches are untouched.

The helper should be covered by a test, and that test needs real org.json. The android.jar used by plain JVM unit tests stubs it out, so the test has to run under Robolectric or with org.json added as a test dependency. It should pin down the following. Top-level 0 and 1 are recognised. Nested status, status 10, a quoted "1", 1.0, malformed JSON and plain text all yield the sentinel. Whitespace around the colon and around the whole object is accepted.

A handler-level test is also worth having. It posts a 1001 message carrying the nested-status payload and asserts two things. A broadcast goes out with push_message equal to the text, and stopPushClient is never called. That is precisely the case the current code gets wrong.

@@ -2,6 +2,8 @@
  * Dispatches three message codes for PushService: 1001 carries received text, 1003 schedules the
  * next keep-alive alarm, and 1004 reports a dropped socket. The service is reached through a
  * WeakReference, so messages handled after it has been collected are ignored.
+ * Text on 1001 counts as a server status reply only when it is a JSON object whose top-level
+ * status member is the integer 0 or 1; all other text is handed to the app as a message.
  */
 package com.lanrelor.push.service;
 
@@ -18,7 +20,15 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class PushService$PushHandler extends Handler {
+	// 服务器状态值
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_ACCEPTED = 1;
+
 	private WeakReference serviceRef;
 
 	public PushService$PushHandler(PushService service) {
@@ -38,11 +48,12 @@
 			case 1001:
 				String message = (String) msg.obj;
 				L.debug("PushService", "[PushService] get message: %s", message);
+				int status = parseStatus(message);
 				// 服务器状态回应
-				if (message.contains("\"status\":1") || message.contains("\"status\":0")) {
-					// Status 1 means the connection was accepted: retries reset, state becomes
-					// connected, and the first keep-alive is scheduled through 1003.
-					if (message.contains("\"status\":1")) {
+				if (status == STATUS_ACCEPTED || status == STATUS_REJECTED) {
+					// A top-level status of 1 means the connection was accepted: retries reset,
+					// state becomes connected, and the first keep-alive is scheduled through 1003.
+					if (status == STATUS_ACCEPTED) {
 						// 开始心跳
 						service.retryCount = 0;
 						PushService.socketStatus = 1;
@@ -57,8 +68,9 @@
 				} else {
 					// 消息广播
 					Intent intent = service.messageIntent;
-					// Any other text reaches the app as the push_message extra of the
-					// package-restricted broadcast.
+					// Any text that is not a status reply, including JSON whose status is
+					// nested or has another value, reaches the app as the push_message extra
+					// of the package-restricted broadcast.
 					intent.putExtra("push_message", message);
 					service.sendBroadcast(intent);
 				}
@@ -93,4 +105,28 @@
 		}
 	}
 
+	/**
+	 * Reads the server status from a reply. Returns STATUS_NONE unless the text is a JSON
+	 * object with an integer "status" member at its top level.
+	 */
+	private static int parseStatus(String message) {
+		String text = message.trim();
+		if (!text.startsWith("{")) {
+			return STATUS_NONE;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			if (!json.has("status")) {
+				return STATUS_NONE;
+			}
+			Object value = json.get("status");
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			return STATUS_NONE;
+		} catch (JSONException e) {
+			return STATUS_NONE;
+		}
+	}
+
 }
